Only registered actions learn when the current project is opened or closed. Views and other code that depend on the current project have no way to be told. They cannot tell when a project is opened or closed, when a different project is opened over the current one, or when the open project's settings are replaced from the config dialog. The previous project is also abandoned silently in that switch case. Other code should be able to register for these changes and hear them in a clear order. Then displays can follow the current project without polling.

The class is a singleton that holds one ProjectConfig plus an open flag. The only way it tells the rest of the plugin about a change of state is setActionsEnabled, which flips the enabled state of every registered Action. That covers buttons and menu items. Anything that shows data for the current project gets nothing, such as a view listing its issues or a navigator marking which node is current. It has to ask isOpen, getSSID or getProjectConfig at the right moment and hope nothing has changed since.

Three paths change what is current. The first is setCurrentProject(ssid). It builds a fresh config from the settings section, sets open to true and enables the actions. It never looks at what was open before, so opening project XYZ while ABC is open replaces ABC without a word. The actions get setEnabled(true) a second time and nothing else happens. The second is setProjectConfig. It swaps in the incoming config when its SSID equals the current one, which is how the config dialog pushes edited settings into the open project. Nothing is told that the settings changed. The third is close(), which clears the flag and disables the actions.

What I want is a listener mechanism owned by this class, because this class is the single point where those three transitions happen. A listener interface nested in CurrentProject keeps it next to the state it describes and needs no new file. Its three callbacks match the three transitions: projectOpened(config), projectClosed(config) and projectConfigChanged(oldConfig, newConfig). Each carries the config that matters for that event. A listener that hears of a close still knows which project was left, even though getProjectConfig now returns null for it.

One alternative the code suggests is to widen the existing actions list so it also takes arbitrary objects. The list is typed around Action and toggled with one boolean, though. Open, close and config change cannot be told apart through setEnabled, so a separate list with its own callbacks is the cleaner fit. Another alternative is to fire events from inside setActionsEnabled. That method is public and is called for open and close alike. It would also fire when someone toggles actions directly, and it never sees config replacement. So notification belongs in the three state-changing methods themselves.

Order matters. In setCurrentProject I notify after open is set and after the actions are enabled. A listener that calls back into getSSID or getProjectConfig then sees the new project already in place. The same rule applies everywhere: every notification follows the state change. I state that in the interface's javadoc, so listeners can query CurrentProject freely.

The switch case needs the previous state. Before the new config is built I keep a reference to the old one, but only when the project was open. If nothing was open there is nothing to close. A config left over from an earlier close() is not current and must not produce a second closed event. After loading there are three outcomes. With no previous project, listeners get projectOpened. With a previous project of a different SSID, they get projectClosed for the old config and then projectOpened for the new one. A previous project with the same SSID means the same project is reopened and its settings reloaded from disk. It never stopped being current, so projectConfigChanged with the old and new config describes it better than a close and reopen.

The same-SSID check goes into a small static helper. The helper treats a null SSID on the old config as "not the same", so it never calls equals on null. That differs from setProjectConfig, which calls equals on the argument's SSID. I leave that method's comparison as it is, since its rule about requiring an SSID is documented and callers rely on it.

For setProjectConfig I capture the old config, replace it exactly as today, and notify projectConfigChanged only when isOpen() is true. A closed project is not current by the class's own definition: getProjectConfig returns null then. A listener should not hear of changes to something it has been told is gone. The replacement still happens while closed, because getBaseDir reads currentConfig regardless of the open state. I do not change that. I notify even when the same instance is passed again, because a caller may have mutated it in place before handing it back.

For close(), the current code clears the flag and disables the actions even when nothing is open. I keep that, so a repeated close still leaves the actions disabled as today. I only fire projectClosed when the project was open before the call. Two closes in a row therefore produce one event. The config handed to the listener is the retained currentConfig, which is also what getBaseDir keeps using. I extend the existing comment to say so.

Registration mirrors addAction and removeAction. I add one deliberate difference: a listener already in the list is not added twice, since a double registration would double every callback. Registering does not replay the current state. That matches addAction, which does not change an action's enabled state either. A view that registers while a project is open should check isOpen itself, and the javadoc says so.

Notification iterates over a snapshot taken with toArray rather than over the live list. A listener that removes itself, for instance a view being disposed in response to a close, would otherwise make the iteration fail or skip the next listener. The file is written without generics, using a raw ArrayList and a cast in the Iterator loop. I keep that style with a raw list and a cast from the Object array.

Take the test's own flow. A config with SSID h4other is passed to setProjectConfig first, and then setCurrentProject("h4other") is called. At the time of that first call the current config has no SSID, so nothing is replaced and, under the new lines, nothing is fired either. setCurrentProject then opens h4other. Today that only enables actions. With the listener in place, registered listeners get projectOpened with the loaded config, and getSSID still returns h4other, so the existing assertion holds. Calling setProjectConfig afterwards with another config for h4other replaces the config as before. Listeners now also receive projectConfigChanged(old, new).

Second example: ABC is open and setCurrentProject("XYZ") is called. Today the config is replaced and the actions are enabled again, and no one learns that ABC was left. Under the new lines the actions behave identically, and listeners receive projectClosed with ABC's config followed by projectOpened with XYZ's. During the closed callback, isOpen is true and getSSID already answers XYZ, which the interface documents.

A test should pin down several sequences. Opening from closed yields exactly one opened event. Switching yields closed(old) then opened(new) in that order. Reopening the same SSID yields one config-changed event. Two closes yield one closed event. setProjectConfig with a foreign SSID, or while closed, yields nothing. A listener that removes itself during a callback must not stop the others from being called. Duplicate registration should be checked to give single delivery. None of the existing public methods change signature or return values, so callers elsewhere compile and behave as before.

@@ -12,6 +12,8 @@
 
 /**
  * カレントプロジェクトを管理するクラスです
+ * オープン、クローズ、設定の置き換えは、登録された
+ * {@link ICurrentProjectListener} に通知されます.
  *
  */
 public class CurrentProject implements Logging {
@@ -43,6 +45,12 @@
 	private ArrayList actions = new ArrayList();
 
 	/**
+	 * Listeners told when a project is opened, closed, or its config is replaced while open.
+	 * Holds ICurrentProjectListener instances in registration order, each at most once.
+	 */
+	private ArrayList listeners = new ArrayList();
+
+	/**
 	 * コンストラクタ
 	 */
 	private CurrentProject() {
@@ -68,6 +76,9 @@
 		// Copies every field from the settings section for this ssid, so that section must exist.
 		// The fields go into a new config, so one given to setProjectConfig is left as it is.
 		IProjectDialogSettings setting = BtsPlugin.getInstance().getProjectDialogSettings().getSection(ssid);
+		// Remember the project that was open, so listeners hear that it is left when another
+		// project is opened over it. A config kept after close() is not current and is ignored.
+		ProjectConfig previous = open ? currentConfig : null;
 		currentConfig = new ProjectConfig();
 		currentConfig.setProjectName(setting.get("PROJECT"));
 		currentConfig.setUserName(setting.get("USER"));
@@ -94,9 +105,18 @@
 		currentConfig.setNormalSyncRadio(setting.getBoolean("NORMALSYNCRADIO"));
 		currentConfig.setAppointSyncRadio(setting.getBoolean("APPOINTSYNCRADIO"));
 		// The project is marked open only after all fields are loaded. The registered actions are
-		// then enabled.
+		// then enabled, and the listeners are told last so they see the new project in place.
 		open = true;
 		setActionsEnabled(true);
+		if (previous == null) {
+			fireProjectOpened(currentConfig);
+		} else if (isSameProject(previous, currentConfig)) {
+			// Reopening the current project only reloads its settings.
+			fireProjectConfigChanged(previous, currentConfig);
+		} else {
+			fireProjectClosed(previous);
+			fireProjectOpened(currentConfig);
+		}
 	}
 
 	/**
@@ -110,7 +130,12 @@
 		// Calls equals on the argument's SSID, so the incoming config must carry one. A different
 		// SSID leaves the current config untouched.
 		if (thatSSID.equals(thisSSID)) {
+			ProjectConfig oldConfig = this.currentConfig;
 			this.currentConfig = projectConfig;
+			// Only an open project is current, so a closed one is replaced without notice.
+			if (isOpen()) {
+				fireProjectConfigChanged(oldConfig, projectConfig);
+			}
 		}
 	}
 
@@ -175,9 +200,13 @@
 	 */
 	public void close() {
 		// The config is kept, so getBaseDir still builds the last project's directory after
-		// closing.
+		// closing, and listeners receive it. They are told only if a project was open.
+		boolean wasOpen = open;
 		open = false;
 		setActionsEnabled(false);
+		if (wasOpen) {
+			fireProjectClosed(currentConfig);
+		}
 	}
 
 	/**
@@ -215,6 +244,74 @@
 	 */
 	public void removeAction(Action action) {
 		actions.remove(action);
+	}
+
+	/**
+	 * カレントプロジェクトのリスナーを登録します.
+	 * 登録済みのリスナーは重複して登録されません.
+	 * 登録時点の状態は通知されないため、必要であれば {@link #isOpen()} で確認してください.
+	 * @param listener リスナー
+	 */
+	public void addCurrentProjectListener(ICurrentProjectListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * カレントプロジェクトのリスナーを登録解除します.
+	 * 通知中に自身を登録解除しても、他のリスナーへの通知は継続されます.
+	 * @param listener リスナー
+	 */
+	public void removeCurrentProjectListener(ICurrentProjectListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * オープンをリスナーに通知します.
+	 * @param config オープンされたプロジェクトの設定
+	 */
+	private void fireProjectOpened(ProjectConfig config) {
+		// A snapshot, so a listener may remove itself while being notified.
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((ICurrentProjectListener) targets[i]).projectOpened(config);
+		}
+	}
+
+	/**
+	 * クローズをリスナーに通知します.
+	 * @param config クローズされたプロジェクトの設定
+	 */
+	private void fireProjectClosed(ProjectConfig config) {
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((ICurrentProjectListener) targets[i]).projectClosed(config);
+		}
+	}
+
+	/**
+	 * 設定の置き換えをリスナーに通知します.
+	 * @param oldConfig 置き換え前の設定
+	 * @param newConfig 置き換え後の設定
+	 */
+	private void fireProjectConfigChanged(ProjectConfig oldConfig, ProjectConfig newConfig) {
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((ICurrentProjectListener) targets[i]).projectConfigChanged(oldConfig, newConfig);
+		}
+	}
+
+	/**
+	 * 2つの設定が同じプロジェクトを指すかどうかをSSIDで判定します.
+	 * SSIDを持たない設定は、どのプロジェクトとも同じとみなしません.
+	 * @param one 判定対象の設定
+	 * @param other 判定対象の設定
+	 * @return 同じプロジェクト（true） : それ以外（false）
+	 */
+	private static boolean isSameProject(ProjectConfig one, ProjectConfig other) {
+		String ssid = one.getSsid();
+		return ssid != null && ssid.equals(other.getSsid());
 	}
 	
     /**
@@ -230,4 +327,33 @@
         String ssid = currentConfig.getSsid();
         return new StringBuffer(baseDir).append(SEPARATOR).append(ssid).append(SEPARATOR).toString();
     }
+
+	/**
+	 * カレントプロジェクトの変化を受け取るリスナーです.
+	 * 通知はすべて状態が変わった後に行われるため、
+	 * 通知中の現在の状態は {@link CurrentProject} から取得できます.
+	 */
+	public interface ICurrentProjectListener {
+
+		/**
+		 * プロジェクトがオープンされたことを通知します.
+		 * @param config オープンされたプロジェクトの設定
+		 */
+		void projectOpened(ProjectConfig config);
+
+		/**
+		 * プロジェクトがクローズされたことを通知します.
+		 * 別のプロジェクトへ切り替えた場合は、通知時点で新しいプロジェクトが既にカレントです.
+		 * @param config クローズされたプロジェクトの設定
+		 */
+		void projectClosed(ProjectConfig config);
+
+		/**
+		 * オープン中のプロジェクトの設定が置き換えられたことを通知します.
+		 * 同じSSIDのプロジェクトを再度オープンした場合も通知されます.
+		 * @param oldConfig 置き換え前の設定
+		 * @param newConfig 置き換え後の設定
+		 */
+		void projectConfigChanged(ProjectConfig oldConfig, ProjectConfig newConfig);
+	}
 }
